The splash ad wrapper gives up on showing too easily in some cases and not carefully enough in others. If the container exists but is not yet attached to a window, which is common while a splash screen is still being laid out, the show fails at once even though the ad is ready. The validity window the SDK hands over on load is thrown away, so a stale ad can still be shown. Load state also carries over from one load to the next. Showing should wait briefly for attachment, refuse expired or unloaded ads, and start every load clean.

Right now `showSplashAd` computes one boolean, `ready`. It is true only when the render context and its container exist, the container is already attached to a window and the activity is not finishing. If any of these fails, it logs, calls `onAdError(-500, ...)` and `reportLoadFailure(...)`. If all of them hold, it calls `splashAd.showAd(renderContext.getContainer())`. The check does not ask whether the ad actually loaded or whether it is still valid. It also treats "container not attached yet" exactly like "container missing", even though the first state usually fixes itself within a frame or two.

The most costly of these is the attach check. A splash screen often asks to show the ad while its view hierarchy is still being set up, for example right after `setContentView`. At that moment the container exists but `isAttachedToWindow()` returns false. Take a container that is present and an activity that is alive but not yet attached. Today `ready` is false, the wrapper reports error -500 and a load failure, and a fully loaded, paid-for bid goes unused. With the new code the same inputs register a `View.OnAttachStateChangeListener` on the container. When it attaches, the wrapper calls `splashAd.showAd` on the container.

Waiting with no limit would be worse than failing, because a splash screen that never shows anything hangs the app start. So the wait gets a timeout. I cannot use `container.postDelayed` for it: runnables posted to a view that is not attached are held until it attaches, so they would never fire in the one case that matters. A main-looper `Handler` runs independently of the view and gives a real deadline. I pick 1500 ms. That is well below the 5000 ms fetch timeout passed to the `SplashAD` constructor and long enough to cover a layout pass. When the timeout fires, the listener is removed and the failure goes out on the same path as before: `onAdError(-500, ...)` plus `reportLoadFailure(...)`. Callers that key on -500 keep working.

The second gap is expiry. `onADLoaded(long expireTimestamp)` receives the deadline and ignores it. The SDK probably measures this timestamp on the `SystemClock.elapsedRealtime()` clock, so I store it and compare against that clock. Rendering also takes time, so I treat the ad as expired once there is less than 1000 ms left. Example: the ad loads with an expiry of E and the show happens at elapsedRealtime E − 500. Today the wrapper shows it, and the SDK most likely refuses or shows nothing. With the change, E − 500 > E − 1000, so the ad counts as expired and the caller gets the -500 error right away and can fall back. A stored value of 0 means "unknown" and is never treated as expired. That is the state before any load and the state if the SDK ever reports nothing. The same check runs again when a deferred show finally fires, because the wait can take the ad past its deadline.

The third gap is loaded state. `adLoaded` is only ever set to true in `onADLoaded`. If `showAd` is called before that, `splashAd` may still be null, which is a crash, or it may be an instance that has not finished fetching. The new code checks `splashAd == null || !adLoaded` right after the repeat-call guard and reports the same -500 failure. That turns a crash or an undefined SDK state into the error the host already handles.

The fourth gap is stale state across loads. `onLoadSucceeded` builds a fresh `SplashAD` and calls `fetchAdOnly()`, but `adLoaded` and `tickSent` keep their old values. Suppose a wrapper instance loads once and then loads again, and the second fetch ends in `onNoAD`. Today `adLoaded` is still true from the first load, so the callback takes the show-error branch (`onAdError` plus `reportLoadFailure`). It should take the load-failure branch (`reportTracking`, `reportSourceFailed`, `notifyLoadFailed`), so the wrong funnel event is reported. `tickSent` also stays true, and the close-soon notice never fires on the second ad. Resetting `adLoaded`, `tickSent`, the new show flag and the stored expiry at the top of `onLoadSucceeded`, and cancelling any pending attach wait there, makes each load start clean. On the very first load these values are already false or 0, so nothing changes for the common path.

Deferring the show brings a new hazard: `showAd` may be called again while a wait is pending, or after the ad was handed to the SDK. Without protection, a second call would replace the pending listener and timeout, and could show the ad twice. A `showRequested` flag, set once the wrapper commits to showing (right away or deferred), makes later calls log and return. I considered resetting it when a deferred show fails. But once the error is reported the host has moved on, and a late second show would be confusing, so it stays set until the next load resets it.

`onNoAD` also needs to know about the wait. If the SDK reports an error while a deferred show is pending, the attach listener must not later call `showAd` on an ad that already failed. So `onNoAD` cancels the wait before it branches on `adLoaded`. The branch itself stays as it is.

The cancellation logic sits in one helper. It removes the attach listener from the view it was registered on, removes the timeout runnable from the handler, and clears the references so the container and activity are not kept alive. Removing the listener from inside its own callback is safe, because the framework iterates over a copy of the listener list. The attach callback cancels first and then decides. If the activity started finishing in the meantime, or the ad expired, it reports failure instead of showing.

For the failure reports I keep the original pair of calls. A small helper takes the error message and the report message separately. That way the original "not ready" path passes exactly the same two expressions as today, and its texts do not change. The new cases (not loaded, expired, attach timeout, activity gone at attach time) get plain descriptive messages and the same -500 code. The log line that prints `ready` is kept. Its value now leaves out attachment, because attachment no longer decides failure. A separate branch handles it.

I also considered showing anyway when the container is not attached and letting the SDK deal with it. That just moves the failure into the SDK, where it is harder to tell apart. Polling `isAttachedToWindow()` on a timer would work, but it is clumsy next to the listener API the view already offers. The listener plus a hard timeout is the smallest thing that covers both the quick-attach and the never-attaches cases.

The new code needs four imports: `Handler`, `Looper` and `SystemClock` from `android.os`, and `View` for the listener type. The fields, the two timing constants and the helpers stay private. The public and protected signatures do not change, so the base loader and the host see the same overrides as before.

A test should cover these cases. When the container attaches after `showAd` is called, `splashAd.showAd` runs exactly once and no error is reported. When the container never attaches, exactly one -500 error and one `reportLoadFailure` arrive once the 1500 ms timeout passes. An ad whose expiry is less than 1000 ms ahead is refused. An expiry of 0 is accepted. A second `showAd` call while waiting does nothing. `onNoAD` during a wait prevents a later show. After a successful load followed by a reload that ends in `onNoAD`, the load-failure branch runs, and the close-soon notice fires again on the second ad.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadListener;
@@ -17,9 +21,18 @@
 
 public class SplashAdWrapper extends BaseRewardVideoLoader {
 
+    private static final long EXPIRE_SAFETY_MARGIN_MS = 1000L;
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 1500L;
+
     private SplashAD splashAd;
     private boolean adLoaded;
     private boolean tickSent;
+    private boolean showRequested;
+    private long adExpireAt;
+    private View pendingContainer;
+    private View.OnAttachStateChangeListener pendingAttachListener;
+    private Runnable pendingAttachTimeout;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public SplashAdWrapper(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdLoadListener adLoadListener, AdRenderContext renderContext, String requestTag) {
@@ -27,21 +40,54 @@
     }
 
     private void showSplashAd(Activity loadActivity) {
+        if (showRequested) {
+            LogUtils.logi(tag, "splash show already requested, ignoring repeated call");
+            return;
+        }
+        if (splashAd == null || !adLoaded) {
+            LogUtils.loge(tag, "splash show requested before the ad finished loading");
+            failShow("splash ad not loaded", "splash ad not loaded");
+            return;
+        }
+        if (isAdExpired()) {
+            LogUtils.loge(tag, "splash ad expired before show, expireAt=" + adExpireAt);
+            failShow("splash ad expired", "splash ad expired");
+            return;
+        }
         boolean isContainerReady = renderContext != null && renderContext.getContainer() != null ;
         boolean isActivityAlive = (loadActivity != null && !loadActivity.isFinishing());
-        boolean ready = isContainerReady && renderContext.getContainer().isAttachedToWindow() && isActivityAlive;
+        boolean ready = isContainerReady && isActivityAlive;
         LogUtils.logi(tag, Decryptor.decode("") + ready);
-        if (ready) {
+        if (!ready) {
+            LogUtils.loge(null, Decryptor.decode(""));
+            failShow(Decryptor.decode(""), Decryptor.decode(""));
+            return;
+        }
+        showRequested = true;
+        if (renderContext.getContainer().isAttachedToWindow()) {
             splashAd.showAd(renderContext.getContainer());
         } else {
-            LogUtils.loge(null, Decryptor.decode(""));
-            onAdError(-500,Decryptor.decode(""));
-            reportLoadFailure(Decryptor.decode(""));
-        }
+            LogUtils.logi(tag, "splash container not attached yet, waiting up to " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+            waitForContainerAttach(renderContext.getContainer(), loadActivity);
+        }
+    }
+
+    private boolean isAdExpired() {
+        return adExpireAt > 0 && SystemClock.elapsedRealtime() > adExpireAt - EXPIRE_SAFETY_MARGIN_MS;
+    }
+
+    private void failShow(String errorMsg, String reportMsg) {
+        onAdError(-500, errorMsg);
+        reportLoadFailure(reportMsg);
     }
 
     @Override
     protected void onLoadSucceeded(){
+        cancelAttachWait();
+        adLoaded = false;
+        tickSent = false;
+        showRequested = false;
+        adExpireAt = 0L;
         SplashADListener adListener = new SplashADListener() {
 
             @Override
@@ -68,6 +114,7 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 handlePrice(splashAd.getECPM(), splashAd.getECPMLevel());
+                adExpireAt = expireTimestamp;
                 adLoaded = true;
                 if (adLoadListener != null){
                     adLoadListener.onAdLoaded();
@@ -101,6 +148,7 @@
                 }
                 LogUtils.loge(tag, Decryptor.decode("") + errorCode + Decryptor.decode("") + errorDesc);
                 loading = false;
+                cancelAttachWait();
                 if (adLoaded){
                     onAdError(errorCode, errorDesc);
                     reportLoadFailure(errorCode + Decryptor.decode("") + errorDesc);
@@ -164,4 +212,52 @@
             splashAd.sendLossNotification(priceCents,1,bidRequestId);
         }
     }
+
+    private void waitForContainerAttach(View container, final Activity loadActivity) {
+        cancelAttachWait();
+        pendingContainer = container;
+        pendingAttachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                cancelAttachWait();
+                if (loadActivity.isFinishing()) {
+                    LogUtils.loge(tag, "splash activity finishing when container attached");
+                    failShow("splash activity finishing", "splash activity finishing");
+                    return;
+                }
+                if (isAdExpired()) {
+                    LogUtils.loge(tag, "splash ad expired while waiting for container, expireAt=" + adExpireAt);
+                    failShow("splash ad expired", "splash ad expired");
+                    return;
+                }
+                splashAd.showAd(renderContext.getContainer());
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        pendingAttachTimeout = new Runnable() {
+            @Override
+            public void run() {
+                cancelAttachWait();
+                LogUtils.loge(tag, "splash container not attached within " + ATTACH_WAIT_TIMEOUT_MS + "ms");
+                failShow("splash container attach timeout", "splash container attach timeout");
+            }
+        };
+        container.addOnAttachStateChangeListener(pendingAttachListener);
+        mainHandler.postDelayed(pendingAttachTimeout, ATTACH_WAIT_TIMEOUT_MS);
+    }
+
+    private void cancelAttachWait() {
+        if (pendingContainer != null && pendingAttachListener != null) {
+            pendingContainer.removeOnAttachStateChangeListener(pendingAttachListener);
+        }
+        if (pendingAttachTimeout != null) {
+            mainHandler.removeCallbacks(pendingAttachTimeout);
+        }
+        pendingContainer = null;
+        pendingAttachListener = null;
+        pendingAttachTimeout = null;
+    }
 }
